Reading an enum column treats every failure during the lookup as an unknown code, even when the enum class cannot be loaded or the JVM runs out of memory or stack. A valid stored code can then be loaded as the wrong value and later saved. Only codes that really cannot be matched should get the fallback. Serious failures should stop the read, and a broken enum class should be reported with its name and the stored code.

The lookup in nullSafeGet sits in a try block that catches Throwable and sets atomizedEnum to null. The next check reads null as "unable to map", and getEnumForFailedMapping, by its own comment, then supplies the first enum value. That is reasonable when the code has no match. It is wrong when the lookup dies with an Error, because an Error says nothing about the code. The stored value may be perfectly valid, yet the entity carries another one, and a later save can write that over the real data. The caught Throwable is not used either, so the real cause disappears.

The most likely way into this is an enum class whose static initializer fails. Suppose the column holds "ACTIVE", a proper value, and the initializer throws. Today the lookup raises ExceptionInInitializerError, the catch turns it into null, and "ACTIVE" is handled as unmapped. The fallback then probably either picks a value from a half-built class or fails with a second, less helpful error. With the new behaviour the same read ends in a HibernateException that gives the enum class name and <ACTIVE>, with the initializer error as its cause. A stored "XYZ" with no match gives null from the lookup both today and afterwards, so it still reaches the fallback.

I split the failures into three groups. Exceptions keep their present meaning, since the existing comment says on purpose that they count as a code with no matching value, and I do not want loads that work today to start failing. LinkageError covers both the failed initializer and the NoClassDefFoundError that the JVM raises on later uses of the same class. That second error is hard to place without context, so wrapping it is worthwhile, and nullSafeGet already works with HibernateException. Everything else, such as OutOfMemoryError or StackOverflowError, passes through untouched. Simply narrowing the catch to Exception would also stop the wrong value, but it would leave the reader of a NoClassDefFoundError without the stored code.

The decision moves into a small private method beside getEnumForFailedMapping, so that the rule for what counts as unknown and the fallback for it stand together. Because it is private, the many user types that extend EnumUserType, such as UserTypeWeekdayEnum and UserTypeBooleanEnum, need no change. What they can notice is that a read which hits an Error now fails instead of returning a substitute. It still has to be checked that AtomizedEnumUtils.safeGetEnum does not itself signal an unknown code with an Error; that is unlikely, but it would now surface.

A test should pin down three cases: an unknown code still yields the first value, an enum class with a throwing static initializer yields a HibernateException with a LinkageError as cause, and a second read from that same class fails in the same way. The last case matters because the JVM reports the repeat with a different error type.

@@ -62,14 +62,8 @@
             atomizedEnum = getEnumForFailedMapping(null);
         }
         else {
-            try {
-                // Any exception from the lookup is treated the same as a code that has no matching
-                // value.
-                atomizedEnum = AtomizedEnumUtils.safeGetEnum(_enumClass, enumCode);
-            } catch (Throwable t) {
-                // unmapped value. Not a valid value for this enum
-                atomizedEnum = null;
-            }
+            // Null means that the code is unknown. An Error during the lookup ends the read here.
+            atomizedEnum = findEnum(enumCode);
 
             if (atomizedEnum == null) {
                 LOGGER.error("nullSafeGet: unable to map to enum " + this.getClass() +
@@ -81,6 +75,25 @@
         }
 
         return atomizedEnum;
+    }
+
+    // Returns the enum value for the code, or null when the code cannot be matched.
+    // An Error says nothing about the code, so it must not lead to the fallback value, which
+    // could later be saved over a valid stored code.
+    @Nullable
+    private org.apache.commons.lang.enums.Enum findEnum(String inEnumCode) throws HibernateException {
+
+        try {
+            return AtomizedEnumUtils.safeGetEnum(_enumClass, inEnumCode);
+        } catch (LinkageError e) {
+            // The enum class itself is unusable, for example because its static initializer failed.
+            throw new HibernateException("Unable to load enum [" + _enumClass.getName() +
+                                         "] for persisted value <" + inEnumCode + ">", e);
+        } catch (Exception e) {
+            // Any exception from the lookup is treated the same as a code that has no matching
+            // value.
+            return null;
+        }
     }
 
     // Returns null when there is no code; otherwise falls back to the
